The exclude loop in the location action mixes its retry control into every branch: each outcome has to remember to clear the loop flag, and security failures are told apart by a type test and repeated casts inside a general catch. This should be simpler to follow without changing behaviour.

Today `stuck` starts out true, and the code has to set it back to false in three separate places: after a successful exclude, in the non-security branch of the `EEZApplicationException` catch, and in the `RemoteException` catch. Only the security handler's return value is meant to cause another pass. Security failures are also picked out with `e instanceof EEZUserSecurityException` inside the general application catch. The exception is then cast twice, once to get the domain name and once to get the reason code. So the one real rule, "retry only when the security handler says so", is spread across several spots. Any new failure path that forgets `stuck = false` would loop forever.

I want to reset `stuck` to false at the top of every pass. Then, apart from that reset, the security catch is the only place that assigns it at all. I also want a dedicated `catch (EEZUserSecurityException e)` placed before the `EEZApplicationException` catch. The existing cast only compiles if `EEZUserSecurityException` extends `EEZApplicationException`, so it very probably does. That makes the ordering legal and lets me drop the instanceof test and both casts. I prefer this over keeping one catch and only pulling out the casts into a local, because that would still leave the flag bookkeeping scattered. Each catch keeps its own FINE-level exception logging exactly as it is now, and the non-security catches keep their dialog.

Behaviour must stay the same. Take a plain `EEZApplicationException` on the first pass. Today it reaches the else branch, shows the dialog, sets `stuck` false, and the loop ends. With the new code it lands in the second catch, shows the same dialog, and `stuck` is still false from the start of the pass, so the loop ends. Now take a security failure for domain D1 where the handler returns true. Both versions call the handler with (D1, null, reason) and run another pass. If that pass succeeds, the loop ends with one status bar entry. If it fails again for D1, the handler gets (D1, D1, reason).

A remote failure after a security retry still ends the loop, because the reset at the top of the pass has already cleared the flag. The "Loop guard" comment has to be reworded to describe the reset instead of clearing on success and failure. A test should pin down three things: a single pass on plain and remote failures, the retry sequence for repeated security failures, and the domain history passed to the handler.

@@ -93,13 +93,14 @@
 	        	if( rc == 0) 
 	        	{			
 			
-					// Loop guard: it is cleared on success and on every non-security failure, so
-					// only the security handler's return can cause another pass.
-					boolean stuck = true;
+					// Loop guard: it is cleared at the start of every pass, so only the security
+					// handler's return can cause another pass.
+					boolean stuck;
 					// Holds the domain of the previous security failure, null on the first pass,
 					// and is handed to the handler next to the current one.
 					String histDomainName = null;
 					do { 
+                		stuck = false;
                 		try { 
                 			location.excludeLocation() ;
                 			// The display name is read only after excludeLocation returns, so the
@@ -107,34 +108,28 @@
                 			fillins = new String[] {location.getDisplayString()};
 		            		String msg = getStringHandler().getString("TXT_FEEDBACK_EXCLUDE_NODE",fillins);
 		            		getWorkspace().getStatusBarBean().addStatusBarEntry(msg);
-		            		stuck = false;
-		        		} catch (EEZApplicationException e) {
-		        			
+		        		} catch (EEZUserSecurityException e) {
 		        	        if (getLogger().getLogger().isLoggable(EEZLevel.FINE))
 		        	        {
 		        	        	getLogger().exception(CLASS, "actionPerformed", e);
 		        	        }
-		        				
-		        	        if( e instanceof EEZUserSecurityException) 
+		        	        String  credDomainName = e.getDomainName();
+		        	        EEZUISecurityHandler secHelper = new EEZUISecurityHandler(getContext(), getUTM());
+		        	        // Trace: a first failure for domain D1 calls the handler with (D1,
+		        	        // null, reason), and if it returns true excludeLocation runs
+		        	        // again. A second failure for D1 then calls it with (D1, D1,
+		        	        // reason).
+		        	        stuck = secHelper.handleUserSecurityException(credDomainName, 
+		        	                                                     histDomainName,
+		        	                                                     e.getReasonCode()); 
+		        	        histDomainName = credDomainName;
+		        		} catch (EEZApplicationException e) {
+		        	        if (getLogger().getLogger().isLoggable(EEZLevel.FINE))
 		        	        {
-		        	        	String  credDomainName = ((EEZUserSecurityException)e).getDomainName();
-		        	        	EEZUISecurityHandler secHelper = new EEZUISecurityHandler(getContext(), getUTM());
-		        	        	// Trace: a first failure for domain D1 calls the handler with (D1,
-		        	        	// null, reason), and if it returns true excludeLocation runs
-		        	        	// again. A second failure for D1 then calls it with (D1, D1,
-		        	        	// reason).
-		        	        	stuck = secHelper.handleUserSecurityException(credDomainName, 
-		        	        	                                                     histDomainName,
-		        	        	                                                      ((EEZUserSecurityException)e).getReasonCode()
-		        	        	                                                     ); 
-		        	        	histDomainName = credDomainName;
-		        	        }		        				
-		        	        else 
-		        	        {		        				
-		        	           // A non-security application error is reported once, with no retry.
-		        	           EEZErrorDialog.show(e, getUTM(), getContext());
-		        	           stuck = false;
+		        	        	getLogger().exception(CLASS, "actionPerformed", e);
 		        	        }
+		        	        // A non-security application error is reported once, with no retry.
+		        	        EEZErrorDialog.show(e, getUTM(), getContext());
                 		} catch (RemoteException e) {
                 			if (getLogger().getLogger().isLoggable(EEZLevel.FINE)) {
                 				getLogger().exception(CLASS, "actionPerformed", e);
@@ -142,7 +137,6 @@
         	                EEZErrorDialog.show(e, getUTM(), getContext());
 		        	        // A remote failure is never retried, even after an earlier security
 		        	        // retry.
-		        	        stuck = false;
 		        		}
 					} while(stuck); 
                 }
